Building a popup or alert in the preview editor does more work on the UI thread than it needs to. This happens every time a popup opens or is placed. Today the code does several wasteful things:
- It asks the context for its resources again and again.
- It searches the inflated layout twice for the same dropdown icon.
- It resolves a colour resource only to get plain transparent.
- It styles the child view after attaching it, so each style change disturbs the new parent.
- The placement helpers compute in floating point for whole pixel values.

Trim this per-call work. Every offset, size, colour and the resulting view tree must stay exactly as they are today.

These helpers run each time the preview editor opens a popup or shows an alert. Many places in the program call setAlertWidth on their dialogs, and getPopupContentView, getMarginTop and getMarginStart are probably called every time a popup is anchored to a cell or menu. None of them does much on its own. Together they repeat lookups that can be done once per call, and they do work in an order that costs more than it should.

In getPopupContentView, context.getResources() is called for the display metrics and again for each dimension. anchor.getLeft() is read once for calculatedWdith and again inside the overflow branch. The overflow branch is written as an accumulation: marginstart += anchor.getLeft() + width - screenwidth + marginstart, then marginstart -= padding. Since marginstart is still 0 at that point, the whole expression is just calculatedWdith - screenwidth. The code already has that sum and simply does not reuse it. I will take the resources once into a local, read the anchor's left edge once, and set marginstart to calculatedWdith - screenwidth when the popup overflows.

The existing example comment is a good check. With anchor left 900, width 300, padding 16 and screen 1080, calculatedWdith is 900 - 16 + 300 = 1184. Today the branch gives 0 + 900 + 300 - 1080 + 0 = 120, and subtracting 16 leaves 104. The new form gives 1184 - 1080 = 104. With anchor left 100 the sum is 384, which does not exceed 1080, so marginstart stays 0 either way. The comment stays true. The negative-screenwidth fallback keeps its meaning and now reads the width from the shared resources.

The dropdown icon is found with content.findViewById(R.id.popup_dropdown_icon) twice: once to get its layout params and once to hand them back. findViewById walks the inflated hierarchy, so I keep the view from the first lookup and use it for both steps. The params object is still changed in place and passed back through setLayoutParams, so the margins end up the same. The bottom margin, the negative of margin_4dp, now comes from the shared resources.

The transparent background is resolved with ContextCompat.getColor(context, android.R.color.transparent). That is a resource lookup for a value that never changes. Color.TRANSPARENT is the same zero colour and needs no lookup. This needs the android.graphics.Color import. The white background on the child comes from the app's own colour resource, fab_material_white, which can differ by theme or configuration. That one stays a resource lookup.

The child is styled after content.addView(child). Once a view has a parent, setElevation and setBackgroundColor invalidate it through that parent, and a background change can also request a layout. Setting both while the child is detached, either just removed from its old parent or never attached, costs less. The child ends up inside content with the same elevation and background either way. So the styling moves before addView, and the detaching step stays first, because addView would still throw for a view that has another parent. I considered leaving the order alone and only sharing the resources, but the extra invalidations through the parent are the larger part of the avoidable work.

getMarginTop and getMarginStart each read the display metrics into a float, compare an int sum against it and cast the difference back to int. Screen sizes, anchor positions and popup sizes are all whole pixels, so plain int arithmetic gives the same answers for any realistic value. It also drops the conversions and the cast. getMarginTop also calls getResources twice; it will read them once into a local and compute the popup's bottom edge once.

For getMarginTop with base margin M, anchorY 1800, height 400 and screen height 2000, the bottom edge is 2200. Today that gives M + 200, and the int version gives M + 2200 - 2000 = M + 200. With anchorY 1000 the bottom edge is 1400, and both return M. In getMarginStart, the doubled marginstart in the branch again adds zero. So the method reduces to the right edge minus the screen width when the popup overflows, and 0 otherwise. Anchor left 900, width 300 and screen 1080 still give 120, which keeps the comment above it true.

setAlertWidth calls alertDialog.getWindow() twice and reads resources twice. I will return early when the dialog is null, then take the window and the resources once. The null-window check and the isTablet check keep their order and meaning. The tablet width still comes from alert_width, and the height stays WRAP_CONTENT. This needs the android.view.Window and android.content.res.Resources imports. Every existing caller passes a dialog and a context and gets back nothing, so they compile and behave as before.

I am not caching dimensions or colours in static fields across calls. Resources change with configuration, so a rotation or a theme change could leave stale values behind. Keeping everything local to each call is safe. getPopupBottomContentView already makes only one resource call and styles a container that is not attached, so there is nothing there to improve.

A test should pin down the numbers above. The overflow offset in getPopupContentView should be 104 for 900/300/16/1080 and 0 when the popup fits, read from the dropdown icon's start margin. getMarginTop should return M + 200 and M for the two cases, and getMarginStart 120 and 0. A child that already has a parent should end up inside content with the popup elevation and the white background. The content background should be fully transparent. On a non-tablet configuration setAlertWidth should leave the window layout untouched, and a null dialog should still be ignored.

@@ -9,11 +9,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,29 +25,33 @@
 public class PopupWindowUtilPreview {
     public static LinearLayout getPopupContentView(Context context, View child, int width, View anchor, int padding, int screenwidth){
 
+        // Resources are looked up once per call and shared by every dimension below.
+        Resources resources = context.getResources();
         int marginstart = 0;
         // A negative screenwidth means the caller has none, so the display width is used.
         if(screenwidth < 0) {
-            screenwidth = context.getResources().getDisplayMetrics().widthPixels;
+            screenwidth = resources.getDisplayMetrics().widthPixels;
         }
         // Example: anchor left 900, width 300, padding 16 and screen 1080 give 1184, which
         // overflows, so the icon margin becomes 900 + 300 - 1080 - 16 = 104; with no overflow it
         // stays 0.
-        int calculatedWdith = anchor.getLeft() - padding + width;
+        int anchorLeft = anchor.getLeft();
+        int calculatedWdith = anchorLeft - padding + width;
         if(calculatedWdith > screenwidth){
-            marginstart += anchor.getLeft() +  width - screenwidth + marginstart;
-            marginstart -= padding;
+            marginstart = calculatedWdith - screenwidth;
         }
         //XML Defined
         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popup_layout,null,false);
 
         //content Layout params
         content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        content.setBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent));
+        content.setBackgroundColor(Color.TRANSPARENT);
         content.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams dropdownIcon = (FrameLayout.LayoutParams) content.findViewById(R.id.popup_dropdown_icon).getLayoutParams();
-        dropdownIcon.setMargins(marginstart, 0, 0, -((int) context.getResources().getDimension(R.dimen.margin_4dp)));
-        content.findViewById(R.id.popup_dropdown_icon).setLayoutParams(dropdownIcon);
+        // The icon is found once; its params are changed in place and handed back.
+        View dropdownIconView = content.findViewById(R.id.popup_dropdown_icon);
+        FrameLayout.LayoutParams dropdownIcon = (FrameLayout.LayoutParams) dropdownIconView.getLayoutParams();
+        dropdownIcon.setMargins(marginstart, 0, 0, -((int) resources.getDimension(R.dimen.margin_4dp)));
+        dropdownIconView.setLayoutParams(dropdownIcon);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             //Hide down triangle shown in Popup window
             content.findViewById(R.id.dropdown_indicator).setVisibility(View.GONE);
@@ -56,10 +63,11 @@
             if(child.getParent() != null){
                 ((ViewGroup)child.getParent()).removeView(child);
             }
+            // Styled while detached, so these setters do not invalidate and relayout through the
+            // new parent.
+            child.setElevation(resources.getDimension(R.dimen.popup_elevation));
+            child.setBackgroundColor(ContextCompat.getColor(context,R.color.fab_material_white));
             content.addView(child);
-
-            child.setElevation(context.getResources().getDimension(R.dimen.popup_elevation));
-            child.setBackgroundColor(ContextCompat.getColor(context,R.color.fab_material_white));
         }
         return content;
     }
@@ -68,21 +76,24 @@
     public static int getMarginTop(Context context,int height,int anchorY){
         // Example: base margin M, anchorY 1800, height 400 and screen height 2000 give M + 200; no
         // overflow leaves M.
-        int margintop = (int) context.getResources().getDimension(R.dimen.popup_window_margin_start);
-        float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        if(anchorY + height > screenHeight){
-            margintop += (int) (anchorY + height - screenHeight);
+        Resources resources = context.getResources();
+        int margintop = (int) resources.getDimension(R.dimen.popup_window_margin_start);
+        int screenHeight = resources.getDisplayMetrics().heightPixels;
+        int bottom = anchorY + height;
+        if(bottom > screenHeight){
+            margintop += bottom - screenHeight;
         }
         return margintop;
     }
 
     public static int getMarginStart(Context context,int width,View anchor){
         int marginstart = 0;
-        float screenwidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenwidth = context.getResources().getDisplayMetrics().widthPixels;
         // Like getPopupContentView but without padding: anchor left 900, width 300 and screen 1080
         // give 120.
-        if(anchor.getLeft() + width > screenwidth){
-            marginstart += (int) (anchor.getLeft() +  width - screenwidth) + marginstart ;
+        int right = anchor.getLeft() + width;
+        if(right > screenwidth){
+            marginstart = right - screenwidth;
         }
         return marginstart;
     }
@@ -90,8 +101,13 @@
     public static void setAlertWidth(AlertDialog alertDialog,Context context) {
         // Only tablets, per the isTablet resource, get the fixed alert width; the height wraps its
         // content.
-        if(alertDialog!=null&&alertDialog.getWindow()!=null&&context.getResources().getBoolean(R.bool.isTablet)) {
-            alertDialog.getWindow().setLayout((int) context.getResources().getDimension(R.dimen.alert_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(alertDialog==null) {
+            return;
+        }
+        Window window = alertDialog.getWindow();
+        Resources resources = context.getResources();
+        if(window!=null&&resources.getBoolean(R.bool.isTablet)) {
+            window.setLayout((int) resources.getDimension(R.dimen.alert_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
